When an order fails to load on the order overview screen, the user cannot try again from there. The error dialog offers only Dismiss, which leaves the screen. Tapping outside the dialog closes it, but an empty page remains. A brief network failure therefore forces the user to leave and reopen the order.

Offer Retry in the error dialog alongside Dismiss, which should keep its present effect. If the dialog is closed without leaving, show a short message with a Retry button instead of the empty page. Retrying should request the same order again. The message must not appear before anything has failed.

The fetch lives in a LaunchedEffect keyed on orderId alone. For a given order it therefore runs once when the composable enters the composition, and nothing on the screen can start it again. That is fine when the fetch succeeds, but a failed fetch leaves the user without a way forward on this screen.

The error dialog has two exits. The Dismiss button sets model.error.value to null and calls navController.popBackStack(), so the user leaves the order. The onDismissRequest callback, which handles the back gesture and a tap outside, only sets the error to null. After that there is no order, and isLoading is presumably false again, so the Box draws nothing. The existing comment there even says that the box stays empty after a failed fetch.

Take orderId 42 with a fetch that fails with the message "timeout". Today the dialog shows "timeout" and Dismiss. If the user taps outside, the error becomes null, the effect key is still 42, and the Box stays blank. With the change, the dialog shows "timeout" with Dismiss and Retry, and a tap outside reveals "This order could not be loaded." above a Retry button. Pressing either Retry changes the effect keys from 42 and 0 to 42 and 1, so fetchOrder(42) is called again.

I want the retry to go through the existing effect instead of calling model.fetchOrder directly from a click handler. At present fetchOrder is called inside a coroutine scope, so it may be a suspend function, and a direct call from onClick would then not compile. A counter used as a second key works whether it suspends or not, and it keeps a single place that starts the load. If fetchOrder does suspend, the restarted effect also cancels the earlier call, so two attempts do not run side by side from this screen.

The harder question is when to show the message. The tempting condition is that there is no order and isLoading is false. That condition also holds during the first composition, because the LaunchedEffect only runs after it, so a failure text could flash up before any request has gone out. I therefore tie the message to something that happens only after an error: the user closing the dialog through onDismissRequest. A boolean, errorClosed, records that, and the message needs it to be true.

That boolean is remembered with orderId as its key, so a failure for one order does not carry over to another id. The counter needs no such key. Its absolute value means nothing, and a change of orderId restarts the effect anyway. Plain remember is enough for both. If the composition is recreated, the effect runs again from the start, so the screen begins a new attempt and has no need to restore the old failure state.

Both Retry buttons share one lambda, which clears the error, resets errorClosed and increments the counter. Clearing the error first closes the dialog at once, and it means that a second failure moves the state from null to an error again, so the dialog reappears even if the same exception object is set. Resetting errorClosed removes the message while the new attempt starts. The spinner keeps priority because isLoading is tested first. Between the tap and isLoading becoming true the Box may be empty for a moment, which matches how the screen already opens. I declare the lambda as () -> Unit because its last statement is an increment, and an inferred type could otherwise return an Int that onClick does not accept.

In the dialog, Retry becomes the confirmButton and Dismiss moves to the dismissButton slot. Retry is the affirmative action here, and Dismiss still clears the error and pops the back stack exactly as before, although its position in the button row changes. An error whose message is null still gives a dialog without a title text, now with two buttons, so the comment that speaks of just the Dismiss button has to be adjusted. The comment on the effect and the descriptions at the top also need to mention the repeated fetch.

The parameters of OrderOverview stay as they are, so navigation code that calls it is unaffected. The message goes into a small private composable that takes only an onRetry callback. What still has to be checked is that fetchOrder raises isLoading on each call and does not skip a repeated id; I expect both, since the model presumably has no reason to remember a failed request.

A UI test with a fake model should pin down four things. The first composition shows no failure message. Closing the dialog by onDismissRequest shows the message and does not navigate. Each Retry leads to exactly one further fetchOrder call with the same id. Dismiss still pops the back stack. A second failure after a retry is worth a case as well, because it proves that the dialog comes back and the message stays hidden behind it until the dialog is closed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single past order from OrdersViewModel. A LaunchedEffect asks the model to fetch it, and
- * the model's selectedOrder, isLoading and error states choose between a details list, a spinner
- * and an error dialog. OrderDetails lays the order out as one LazyColumn whose header, product
+ * the model's selectedOrder, isLoading and error states choose between a details list, a spinner,
+ * an error dialog and, once that dialog is closed, a message that offers another try.
+ * OrderDetails lays the order out as one LazyColumn whose header, product
  * rows, shipping rows and summary block come from the smaller row composables below it.
  */
 package com.ralderel.mediaplayer.ui.account
@@ -24,6 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +52,8 @@
 
 /**
  * One order of the order history: its products, shipping lines, address, payment method and
- * totals. The order is fetched by [orderId] when the screen opens.
+ * totals. The order is fetched by [orderId] when the screen opens and again on each retry after
+ * a failed load.
  */
 @Composable
 fun OrderOverview(
@@ -56,21 +63,40 @@
     navController: NavController
 ) {
 
-    // Keyed on the id, so the order is fetched once per order shown, not on every recomposition.
-    LaunchedEffect(orderId) {
+    // Counts the retries; it is a key of the effect below, so raising it fetches the order again.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // True once the error dialog was closed without leaving the screen. Only then is the failure
+    // message shown, so it cannot flash up before the first fetch has started.
+    var errorClosed by remember(orderId) { mutableStateOf(false) }
+    val retry: () -> Unit = {
+        model.error.value = null
+        errorClosed = false
+        retryCount++
+    }
+
+    // Keyed on the id and the retries, so the order is fetched once per order shown and once per
+    // retry, not on every recomposition.
+    LaunchedEffect(orderId, retryCount) {
         model.fetchOrder(orderId)
     }
 
-    // As in OrdersView: dismissing only clears the error, Dismiss also leaves the screen.
+    // As in OrdersView: dismissing only clears the error, Dismiss also leaves the screen. Retry
+    // stays on the screen and fetches the order again.
     val error = model.error.value
     if (error != null) {
         // The title shows the error's message only when it has one; otherwise the dialog has just
-        // the Dismiss button.
+        // its two buttons.
         AlertDialog(
             onDismissRequest = {
                 model.error.value = null
+                errorClosed = true
             },
             confirmButton = {
+                TextButton(onClick = retry) {
+                    Text("Retry")
+                }
+            },
+            dismissButton = {
                 TextButton(onClick = { model.error.value = null; navController.popBackStack() }) {
                     Text("Dismiss")
                 }
@@ -95,12 +121,31 @@
         } ?: run {
             // Loading indicator while the order is not yet available
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // With no order and no load in progress, as after a failed fetch, the box stays
-                // empty behind the error dialog.
+                // After a failed fetch the box stays empty behind the error dialog; the failure
+                // message takes its place once the dialog is closed.
                 if (model.isLoading.value) {
                     CircularProgressIndicator()
-                }
-            }
+                } else if (errorClosed) {
+                    OrderLoadFailed(onRetry = retry)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the order details after a failed load and offers to fetch the order again.
+ */
+@Composable
+private fun OrderLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("This order could not be loaded.", style = AppTypography.labelLarge)
+        TextButton(onClick = onRetry) {
+            Text("Retry")
         }
     }
 }
